A finding without further details can carry either no details string at all or an empty one. Both mean that there is nothing more to say, yet two findings that agree in message, location, severity and inspector count as different when one has null details and the other an empty string. A set or a comparison therefore keeps the same finding twice. Treat both forms as the same absence of details when findings are compared and hashed, and document it. The details handed back to callers must stay exactly as they were supplied, and real detail texts must still distinguish findings.

A finding is a value: message, location, details, severity and inspector, with equality defined over all five. Four of those are plain data with one obvious meaning per value. Details is the odd one, because it is optional, and the class has two ways of saying that it is absent. The parameter description tells the caller to leave it empty, and the comment in the constructor says it may be an empty string when there is nothing more to say, while the same comment says there is no null check, so null is accepted and stored too.

Callers really do use null for this. Most of the checkers, such as BadLeaves and DuplicateTests, pass null as the details argument, whereas TestCaseCompleteMarked passes the string form of a result it has built up, which could probably be empty when nothing was collected. So the written convention says empty string and the common practice is null, and I have to regard both as legitimate ways to report that there are no details.

The fault is in equals. It compares details with Objects.equals, which is true for two nulls or for two equal strings, but false for null against an empty string. The distinction it draws there is not one a reader of the finding could make sense of: neither form carries any text. The comment above the method promises that findings with the same details count as the same finding, and by the class's own account of an empty details string that promise is broken for this pair.

Take a finding with message "Leaf unused", some location t, null details, severity 1 and inspector c, and a second one that differs only in having an empty string for details. Today severity, message and location all match, then Objects.equals(null, empty) gives false and the whole expression is false. With the new lines both details values are reduced to null before they are compared, Objects.equals(null, null) gives true, the inspectors match, and the findings are equal.

The hash side is subtler. Objects.hash counts a null element as 0, and an empty string also has hash code 0, so the two findings above already share a hash. In a HashSet they land in the same bucket and only equals keeps them apart, which is why both survive. That agreement is a coincidence of two definitions in the standard library, not something hashCode states. Once equals treats the two forms as one, I want hashCode to run on the same reduced value, so that the contract between the two methods can be read from the code. The numbers it produces do not move.

The obvious alternative is to settle on one form in the constructor, storing null for empty or empty for null. That makes equals right without touching it, but it also changes what getDetails returns. If null became an empty string, any code that tests for null to decide whether to show details would start to see a value; if empty became null, code that calls a method on the result without a check would start to fail. I have not checked how every reader of the details treats them, so I prefer a fix that cannot disturb any of them. The constructor keeps storing the references as given and the getter keeps returning them.

Another possibility is to write the condition straight into equals, as a comparison that also accepts both sides being absent. That works for equals alone, but hashCode would then need its own version of the rule, or would have to go on relying on the coincidence. A small private static method that maps null and the empty string to null and returns every other text untouched gives both methods the same definition. It also keeps the relation sound: because each side is reduced independently and then compared normally, equality stays symmetric and transitive without further thought.

I draw the line at the truly empty string. Details consisting of a space or a line break are not treated as absent, so such a finding still differs from one with null details, as it does today. The class only speaks of an empty string, and trimming would mean judging the content of a text that a checker chose to supply. For the same reason two real texts that differ only in surrounding spaces stay different.

Real details must go on separating findings. With everything else alike, details of "mark A" against null compare as different now and still do afterwards, since "mark A" passes through the helper unchanged and is then compared with null. "mark A" against "mark B" is likewise still unequal, and "mark A" against another "mark A" is still equal. Message gets no such treatment: a finding is expected to have one, and nothing in the class says that an empty message stands for a missing one.

The comments need as much care as the condition. The equality comment says that null fields compare equal to null, which remains true but is no longer the whole story for details. The parameter description mentions only leaving the value empty, and the getter says nothing about what comes back when there are no details, so a reader could easily dereference a null. I describe both forms at the class, the field, the parameter and the getter, and say that the getter returns whatever was supplied.

The visible consequence is limited to places that compare findings or collect them in something based on equality. There, two findings that differ only in the form of their missing details now collapse into one, which is the intent. Since each checker probably sticks to one form, and the inspector is part of the comparison, this should be rare in practice; it matters mostly when a checker mixes the two forms between code paths, or when someone follows the documentation in one place and the common habit in another.

A test should build pairs that share message, location, severity and inspector. It should pin that null and empty details are equal in both directions and share a hash, and that a HashSet given both holds one element. It should also pin that a real text differs from both absent forms, that a single space still differs from null, and that getDetails returns null for the finding built with null and the empty string for the one built with an empty string.

@@ -8,6 +8,9 @@
  * A InspectorFinding is the information about an object (i.e. a string) that will be displayed on the tree
  * in TestonaMarkersView. Therefore you need to provide a String for the Message, a Object as location and
  * if necessary you can provide a more detailed String for further detail.
+ * <p>
+ * A finding without further detail may carry either null or an empty String as its details. Both
+ * forms mean the same, so findings that differ only in this respect are equal.
  *
  */
 public class InspectorFinding {
@@ -21,7 +24,8 @@
    */
   private GlobalSuperType location;
   /**
-   * Text of the finding details
+   * Text of the finding details, exactly as supplied. Null and the empty string both mean
+   * that there are no details.
    */
   private String details;
   /**
@@ -37,13 +41,15 @@
    * Constructor
    * @param message Message
    * @param location Object location, i.e. a TestItem
-   * @param details Details information. Leave empty if you don't have details.
+   * @param details Details information. Pass null or an empty string if you don't have details,
+   *                both are treated alike when findings are compared.
    * @param severity Severity
    * @param inspection Inspector
    */
   public InspectorFinding(String message, GlobalSuperType location, String details, int severity, IInspector inspection) {
-    // References are stored as given, with no copy or null check. Details may be an empty string
-    // when there is nothing more to say.
+    // References are stored as given, with no copy or null check. Details may be null or an empty
+    // string when there is nothing more to say. The two are not unified here, because getDetails
+    // hands back what was supplied; equals and hashCode take care of treating them alike.
     this.message = message;
     this.location = location;
     this.details = details;
@@ -79,9 +85,9 @@
   }
 
   /**
-   * The details
+   * The details, exactly as they were passed to the constructor
    *
-   * @return Details
+   * @return Details. Either null or an empty string if the finding has no details.
    */
   public String getDetails() {
     return details;
@@ -98,6 +104,7 @@
   /**
    * Value equality over all five fields, so two findings with the same text, location, details,
    * severity and inspector count as the same finding. Null fields compare equal to null.
+   * Null details also compare equal to empty details, since both say that there are none.
    */
   @Override
   public boolean equals(Object o) {
@@ -107,15 +114,30 @@
     return severity == that.severity &&
            Objects.equals(message, that.message) &&
            Objects.equals(location, that.location) &&
-           Objects.equals(details, that.details) &&
+           Objects.equals(comparableDetails(details), comparableDetails(that.details)) &&
            Objects.equals(inspector, that.inspector);
   }
 
   /**
-   * Hashes the same five fields as equals, so equal findings always share a hash.
+   * Hashes the same five fields as equals, so equal findings always share a hash. Details go in
+   * in the same form in which equals compares them.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(message, location, details, severity, inspector);
+    return Objects.hash(message, location, comparableDetails(details), severity, inspector);
+  }
+
+  /**
+   * Reduces the two forms of missing details to a single one for equals and hashCode. Any other
+   * text is returned unchanged, including text that consists of whitespace only.
+   *
+   * @param details Details as supplied, may be null
+   * @return Null if there are no details, otherwise the given details
+   */
+  private static String comparableDetails(String details) {
+    if (details == null || details.isEmpty()) {
+      return null;
+    }
+    return details;
   }
 }
